Every heat pulse reaches only players within 96 blocks of the cannon, whether it comes from a light autocannon shot or a heavy big-cannon shot. A big cannon's glowing barrel is a much larger and brighter effect, and players watching from a little further away miss it entirely, even though the shot itself is plainly visible. Heavy shots should reach players over a wider radius, around 160 blocks. Light shots should keep the current 96-block reach. The wire format and protocol version must not change, so existing clients keep working.

Right now `send` filters out client levels, non-cannon contraptions and cannons without a barrel tip. It then computes an origin through `CannonWorldSpace.worldPoint` and loops over `world.players()`. Each player whose `distanceToSqr(origin)` is at most `96 * 96` gets the pulse. The `heavy` argument is only packed into the payload. It has no effect on who receives it. From what I know of the program, the big-cannon firing mixin passes `true` and the autocannon mixin passes `false`. So "heavy" already means "big cannon shot", and that is the natural key for choosing a reach.

The cause is simply that one literal radius serves two very different visuals. An autocannon fires often and its barrel heat is a small effect, so 96 blocks is a sensible cap on packet traffic. A big cannon fires rarely and its barrel is large. Cutting the pulse off at the same distance means a spectator at, say, 120 blocks sees the shot but never sees the barrel heat.

I want two named radii on the record: 96 for light pulses and 160 for heavy ones. A small static helper will pick between them from the flag. Making them public constants lets a test, and probably the client if it ever fades by distance, refer to the same numbers instead of repeating literals. Inside `send` I compute the squared radius once before the loop. The per-player check stays a single comparison against `distanceToSqr`, the way it works today.

Another option the code suggests is to put a range field into the payload, or to replace the boolean with an intensity. That would change the stream codec, and servers and clients agree on that codec under protocol version "1", so it is off the table. The range is purely a server-side delivery decision, and the client never needs to know it. I also don't want to thread a range parameter through `send`. Both mixins and a test call `send(cannon, boolean)`, and the flag already carries everything needed to decide the range.

Examples: take a player 120 blocks from the origin. The squared distance is 14400. Today that is above 9216, so nobody at that distance gets either pulse. After the change, a heavy pulse compares against 160 × 160 = 25600 and is delivered. A light pulse still compares against 9216 and is not. A player at exactly 96 blocks has a squared distance of 9216, which passes the inclusive `<=` before and after for both kinds. A player at 170 blocks gets nothing in either case. The comparison stays inclusive, so exactly 160 blocks also receives heavy pulses.

Other things to update: the header comment currently says the pulse goes to players within 96 blocks, which would become false, so it needs to state both radii. The inline comment about 96 squared being 9216 has to describe the squared bound for either kind. The comment about measuring distance from the converted entity position stays accurate, because the origin computation is untouched. `register`, `TYPE` and `STREAM_CODEC` are untouched, so the clientbound registration check and the decoding in the autocannon test behave exactly as before.

A test should fire a big cannon with a player placed between 96 and 160 blocks away and assert that exactly one heavy pulse arrives. It should do the same with an autocannon at that distance and assert that none arrives. A player inside 96 blocks should still receive both kinds. The squared-distance comparison works in doubles, so the switch from an int product to a double product changes no outcome for whole-block distances.

@@ -1,9 +1,11 @@
 /*
  * Network payload telling clients that a cannon entity fired, so they can heat its barrel. send
  * runs only on the server, only for mounted cannons with a recognised barrel tip, and delivers the
- * pulse to players within 96 blocks. register binds the payload to BarrelHeatClient.receive under
- * protocol version 1. The entity id travels as a var int and the heavy flag as a boolean, in that
- * order.
+ * pulse to players within 96 blocks for light shots and within 160 blocks for heavy shots, since a
+ * big cannon barrel glows brightly enough to be seen from further away. register binds the payload
+ * to BarrelHeatClient.receive under protocol version 1. The entity id travels as a var int and the
+ * heavy flag as a boolean, in that order; the delivery radius is decided on the server only and is
+ * not part of the payload.
  */
 package dev.stas.stellarcannons;
 
@@ -31,9 +33,23 @@
             },
             buffer -> new HeatPulse(buffer.readVarInt(), buffer.readBoolean()));
 
+    /** Radius in blocks within which players receive a light (autocannon) pulse. */
+    public static final double LIGHT_RANGE = 96;
+
+    /** Radius in blocks within which players receive a heavy (big cannon) pulse. */
+    public static final double HEAVY_RANGE = 160;
+
     @Override
     public Type<HeatPulse> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the radius in blocks within which a pulse of the given kind is delivered. Heavy
+     * shots reach further because their barrel heat is visible from a greater distance.
+     */
+    public static double range(boolean heavy) {
+        return heavy ? HEAVY_RANGE : LIGHT_RANGE;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -53,9 +69,12 @@
         // Distance is measured from the entity position as converted by
         // CannonWorldSpace.worldPoint, using the entity's own position as the reference.
         var origin = CannonWorldSpace.worldPoint(world, entity.position(), entity.position());
+        // Heavy shots reach further than light ones. The bound is squared once here so each player
+        // costs one comparison against the squared distance (96 gives 9216, 160 gives 25600).
+        var radius = range(heavy);
+        var radiusSqr = radius * radius;
         for (var player : world.players()) {
-            // 96 squared is 9216, compared against the squared distance.
-            if (player.distanceToSqr(origin) <= 96 * 96)
+            if (player.distanceToSqr(origin) <= radiusSqr)
                 PacketDistributor.sendToPlayer(player, pulse);
         }
     }
